The two HOTP entry points claim to take the OTP length "as a decimal string", but they parse it with octal and hex rules. "010" quietly produces an 8-digit code and "08" fails. A length above 8 or below 0 fails with an array index error, and only after the HMAC has been computed. A length of 0 returns "0". The parsing, challenge padding and truncation are also copied between the hex-key and byte-key methods, so any fix has to be made twice.

Wanted: the length is read strictly in base 10. Anything outside 1 to 8 digits is rejected up front with a clear IllegalArgumentException, and the documentation says so. Both entry points share one pipeline, and valid inputs produce exactly the same codes as today.

Today `generateHotp` and `generateHotpFromKey` each run the same five steps in line. They turn the `otpLength` string into an int with `Integer.decode`, left-pad the hex challenge to 16 digits, convert it with `hexToBytes` and compute the HMAC. They then take the low nibble of the last digest byte as an offset, build a 31-bit integer from four bytes, reduce it modulo `POWERS_OF_TEN[otpLen]` and zero-pad the result. The only difference between the two methods is where the key bytes come from. The rest is a copy, with the comments already drifting apart: one copy explains the sign-bit mask and the modulo example, the other does not.

The first real fault is the length parsing. Every public javadoc says the length is "a decimal string", and the program passes a string it names `otpSize` through the hex-key method. `Integer.decode`, however, treats a leading zero as octal and "0x" as hex, and the inline comment even spells out the consequence. A caller that writes "010" because a form field is zero-padded gets `otpLen` 8. `POWERS_OF_TEN[8]` is 100000000, so the caller receives an 8-digit code instead of a 10-digit one or an error. "08" throws a `NumberFormatException` even though eight digits is a perfectly valid request.

The second fault is the missing range check. `POWERS_OF_TEN` has nine entries, indices 0 to 8, so the longest length it can serve is 8. A request for "9" computes the whole HMAC and then dies with `ArrayIndexOutOfBoundsException` at the modulo line, and "-1" does the same. A request for "0" is worse because it appears to work. `binary % 1` is 0, `Integer.toString(0)` is "0", and the padding loop never runs because 1 is not less than 0, so the caller gets back a one-character code for a zero-digit request.

I want both problems solved in one place, which is why I also pull the duplicated pipeline apart. I introduce a private `parseOtpLength` that uses `Integer.parseInt` (plain base 10) and rejects anything below 1 or at or beyond `POWERS_OF_TEN.length`. The message names the accepted range and echoes the raw input. I keep the upper bound tied to the table length instead of writing a literal 8, so the check and the table cannot disagree. Alongside it go `challengeToBytes`, which holds the zero padding to 16 hex digits and the conversion, and `truncateToCode`, which holds the offset, the masked 31-bit value, the modulo and the zero padding. Each public method then shrinks to four statements.

I considered the smaller route the code itself suggests: have `generateHotp` convert the key and call `generateHotpFromKey`. That would convert the key with `hexToBytes(keyHex)` before the length is parsed and the challenge converted. When more than one argument is bad, a caller would see a different exception than today. Calling the three helpers in the same order from both methods keeps the order exactly as it is now: length first, then challenge, then key conversion and HMAC. I prefer that to a one-line delegation that shifts error behaviour.

Apart from the intended differences, the behaviour must stay identical. `truncateToCode` keeps `& 0x7f` on the top byte and `& 0xff` on the other three, and it reads `offset + 0` to `offset + 3`. For SHA-1's 20-byte digest the largest offset is 15, so the last index read is 18, which stays in bounds just as before. The challenge padding still prepends "0" until the length reaches 16 and adds nothing beyond that, and `hexToBytes` is untouched. The `UndeclaredThrowableException` wrapping in `hmacDigest` is untouched too, so unknown algorithm names fail exactly as before.

For a concrete valid case, take `otpLength` "6" and a digest whose truncated value is 1284755224. Both before and after, the length is 6, the modulo gives 755224 and the result is "755224". With a truncated value of 42 and length "6", both versions return "000042". Since "6" parses to 6 under either rule, the codes the program produces today do not change.

The differing cases are the point of the task. "08" moves from `NumberFormatException` to an 8-digit code. "010" moves from a silent 8-digit code to an `IllegalArgumentException` saying the length must be between 1 and 8. "9" and "-1" move from an index error after the HMAC to an `IllegalArgumentException` before any hashing. "0" moves from returning "0" to being rejected. Hex forms such as "0x6" now fail with `NumberFormatException`, which is itself an `IllegalArgumentException`. A null length now surfaces as `NumberFormatException` from `parseInt` instead of a `NullPointerException` from `decode`, which is consistent with treating every unreadable length the same way. Input from 1 to 8 that `parseInt` accepts and `decode` already read as decimal, such as "+6", keeps working.

Because the challenge is no longer reassigned inside the public methods, I mark that parameter `final` in both signatures. That is invisible to callers, since Java callers cannot observe parameter finality. `challengeToBytes` takes a non-final parameter and keeps the original padding loop, so a null challenge still fails with a `NullPointerException` on `length()`, as it does now.

The documentation has to follow the behaviour. Each public method that accepts `otpLength` gets an `@throws IllegalArgumentException` entry stating that the length must be a decimal number from 1 to 8. That covers the three algorithm-specific wrappers, `generateHotp` and `generateHotpFromKey`. The comment on `POWERS_OF_TEN` now says that the index is the digit count and that the last index is the longest supported code, so the range check has a documented reason. The inline comment about `Integer.decode` reading octal becomes false, and I replace it with one describing base-10 parsing using the same three examples.

One trailing-whitespace quirk in the SHA-256 javadoc sits directly on the line before its signature. I leave it in place and only insert the new tag above it, so that method's documentation reads like the other two.

Tests should pin down several things. Valid lengths 1 through 8 must produce the same strings as the current code for the same key, challenge and algorithm. Sample vectors from the HOTP specification with an 8-byte counter, as the 16-digit padding implies, make good fixed expectations. "08" must now yield eight digits. "010", "9", "0" and "-1" must each throw `IllegalArgumentException`. A bad length combined with a bad algorithm must report the length problem, because the length check now runs before the HMAC. The hex-key and byte-key paths must agree when the byte key is the decoded hex key.

I leave the challenge handling itself alone. That includes the 16-digit minimum, the absence of any maximum, and the marker trick in `hexToBytes`. Those decide which bytes reach the HMAC, and a server or a stored token probably relies on them matching what it computes on its side.

@@ -11,7 +11,8 @@
  * Static helper that truncates an HMAC of a hex challenge to a decimal code.
  */
 public class HotpGenerator {
-	// Powers of ten used to truncate the OTP to the requested number of digits.
+	// Powers of ten used to truncate the OTP to the requested number of digits. The index is the
+	// digit count, so the last index is the longest OTP that can be produced.
 	private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
 
@@ -29,6 +30,8 @@
 	 * 		The number of OTP digits, as a decimal string
 	 * @return
 	 * 		The HOTP with the specified length.
+	 * @throws IllegalArgumentException
+	 * 		If otpLength is not a decimal number from 1 to 8
 	 */
 	public static String generateHotpSha1(final String keyHex, final String challenge, final String otpLength) {
 		return HotpGenerator.generateHotp(keyHex, challenge, otpLength, "HmacSHA1");
@@ -44,6 +47,8 @@
 	 * 		The number of OTP digits, as a decimal string
 	 * @return
 	 * 		The HOTP with the specified length.
+	 * @throws IllegalArgumentException
+	 * 		If otpLength is not a decimal number from 1 to 8
 	 */	
 	public static String generateHotpSha256(final String keyHex, final String challenge, final String otpLength) {
 		return HotpGenerator.generateHotp(keyHex, challenge, otpLength, "HmacSHA256");
@@ -59,6 +64,8 @@
 	 * 		The number of OTP digits, as a decimal string
 	 * @return
 	 * 		The HOTP with the specified length.
+	 * @throws IllegalArgumentException
+	 * 		If otpLength is not a decimal number from 1 to 8
 	 */
 	public static String generateHotpSha512(final String keyHex, final String challenge, final String otpLength) {
 		return HotpGenerator.generateHotp(keyHex, challenge, otpLength, "HmacSHA512");
@@ -76,26 +83,77 @@
 	 * 		The algorithm to be used, supported algorithms HmacSHA1, HmacSHA256 and HmacSHA512.
 	 * @return
 	 * 		The HOTP with the specified length.
-	 */
-	public static String generateHotp(final String keyHex, String challenge, final String otpLength, final String algorithm) {
-		// Integer.decode reads a leading 0 as octal and "0x" as hex. "6" gives 6, "010" gives 8,
-		// and "08" throws NumberFormatException.
-		final int otpLen = Integer.decode(otpLength);
-	    
-	    // Left-pad the challenge with zeros to 16 hex digits
+	 * @throws IllegalArgumentException
+	 * 		If otpLength is not a decimal number from 1 to 8
+	 */
+	public static String generateHotp(final String keyHex, final String challenge, final String otpLength, final String algorithm) {
+		// The OTP length is read in base 10: "6" gives 6, "08" gives 8, and "010" gives 10,
+		// which is rejected as too long.
+		final int otpLen = HotpGenerator.parseOtpLength(otpLength);
+	    final byte[] challengeBytes = HotpGenerator.challengeToBytes(challenge);
+	
+	    // Compute the HMAC
+	    final byte[] microDigest = HotpGenerator.hmacDigest(algorithm, HotpGenerator.hexToBytes(keyHex), challengeBytes);
+	
+	    return HotpGenerator.truncateToCode(microDigest, otpLen);
+	}
+	
+	/**
+	 * Generates HOTP with key as a byte array
+	 * @param secretKey
+	 * 		The secretKey key of the server
+	 * @param challenge
+	 * 		The challenge in hexadecimal form 
+	 * @param otpLength
+	 * 		The number of OTP digits, as a decimal string
+	 * @param algorithm
+	 * 		The algorithm to be used, supported algorithms HmacSHA1, HmacSHA256 and HmacSHA512.
+	 * @return
+	 * 		The HOTP with the specified length.
+	 * @throws IllegalArgumentException
+	 * 		If otpLength is not a decimal number from 1 to 8
+	 */
+	public static String generateHotpFromKey(final byte[] secretKey, final String challenge, final String otpLength, final String algorithm) {
+		// Same steps as generateHotp, but the key is passed as raw bytes instead of hex.
+		final int otpLen = HotpGenerator.parseOtpLength(otpLength);
+	    final byte[] challengeBytes = HotpGenerator.challengeToBytes(challenge);
+	
+	    // Compute the HMAC
+	    final byte[] microDigest = HotpGenerator.hmacDigest(algorithm, secretKey, challengeBytes);
+	
+	    return HotpGenerator.truncateToCode(microDigest, otpLen);
+	}
+	
+	/**
+	 * Reads the OTP length as a plain base-10 number and checks that POWERS_OF_TEN covers it.
+	 * Values that are not numbers throw NumberFormatException; numbers below 1 or above the
+	 * last index of POWERS_OF_TEN throw IllegalArgumentException.
+	 */
+	private static int parseOtpLength(final String otpLength) {
+		final int otpLen = Integer.parseInt(otpLength);
+		if (otpLen < 1 || otpLen >= HotpGenerator.POWERS_OF_TEN.length) {
+			throw new IllegalArgumentException("OTP length must be between 1 and "
+				+ (HotpGenerator.POWERS_OF_TEN.length - 1) + " digits: " + otpLength);
+		}
+		return otpLen;
+	}
+	
+	/**
+	 * Left-pads the hex challenge with zeros to 16 hex digits and converts it to bytes.
+	 */
+	private static byte[] challengeToBytes(String challenge) {
 	    while (challenge.length() < 16) {
 	      challenge = "0" + challenge;
 	    }
 	    
-	    final byte[] challengeBytes = HotpGenerator.hexToBytes(challenge);
-	    
-	    // No padding is added; the HMAC handles any input length
-	    final byte[] plainText = challengeBytes;
-	
-	    // Compute the HMAC
-	    final byte[] microDigest = HotpGenerator.hmacDigest(algorithm, HotpGenerator.hexToBytes(keyHex), plainText);
-	
-	    // Truncate
+	    // No further padding is added; the HMAC handles any input length
+	    return HotpGenerator.hexToBytes(challenge);
+	}
+	
+	/**
+	 * Truncates the HMAC to a decimal code of otpLen digits, left-padded with zeros.
+	 */
+	private static String truncateToCode(final byte[] microDigest, final int otpLen) {
 	    final int offset = (microDigest[microDigest.length - 1]) & 0xf;
 	    
 	    // Masking the top byte with 0x7f clears the sign bit, which keeps binary and the remainder
@@ -104,58 +162,11 @@
 	    	((microDigest[offset + 2] & 0xff) << 8) | (microDigest[offset + 3] & 0xff));
 	
 	    // For example, 1284755224 % 1000000 gives 755224.
-	    int otp = binary % HotpGenerator.POWERS_OF_TEN[otpLen];
+	    final int otp = binary % HotpGenerator.POWERS_OF_TEN[otpLen];
 	    
 	    // Left-pad the OTP with zeros to the requested length
 	    String result = Integer.toString(otp);
 	    // For example, otp 42 with length 6 gives "000042".
-	    while (result.length() < otpLen) {
-	      result = "0" + result;
-	    }
-	    
-	    return result;
-	}
-	
-	/**
-	 * Generates HOTP with key as a byte array
-	 * @param secretKey
-	 * 		The secretKey key of the server
-	 * @param challenge
-	 * 		The challenge in hexadecimal form 
-	 * @param otpLength
-	 * 		The number of OTP digits, as a decimal string
-	 * @param algorithm
-	 * 		The algorithm to be used, supported algorithms HmacSHA1, HmacSHA256 and HmacSHA512.
-	 * @return
-	 * 		The HOTP with the specified length.
-	 */
-	public static String generateHotpFromKey(final byte[] secretKey, String challenge, final String otpLength, final String algorithm) {
-		// Same steps as generateHotp, but the key is passed as raw bytes instead of hex.
-		final int otpLen = Integer.decode(otpLength);
-		
-	    // Left-pad the challenge with zeros to 16 hex digits
-	    while (challenge.length() < 16) {
-	      challenge = "0" + challenge;
-	    }
-	    
-	    final byte[] challengeBytes = HotpGenerator.hexToBytes(challenge);
-	    
-	    // No padding is added; the HMAC handles any input length
-	    final byte[] plainText = challengeBytes;
-	
-	    // Compute the HMAC
-	    final byte[] microDigest = HotpGenerator.hmacDigest(algorithm, secretKey, plainText);
-	
-	    // Truncate
-	    final int offset = (microDigest[microDigest.length - 1]) & 0xf;
-	    
-	    final int binary = ((microDigest[offset + 0] & 0x7f) << 24) | (((microDigest[offset + 1] & 0xff) << 16) |
-			    ((microDigest[offset + 2] & 0xff) << 8) | (microDigest[offset + 3] & 0xff));
-
-	    int otp = binary % HotpGenerator.POWERS_OF_TEN[otpLen];
-	    
-	    // Left-pad the OTP with zeros to the requested length
-	    String result = Integer.toString(otp);
 	    while (result.length() < otpLen) {
 	      result = "0" + result;
 	    }
